The server session lease only ever holds one id, and two cases quietly leak server sessions. When a new session id is remembered while an older, different one is still stored, the older id is overwritten and never closed. When closing an id that is not the remembered one fails, that id is forgotten, so it is never retried. Both should be kept and tried again when the remembered session is closed, without changing the existing stored key or what callers already get. The retry list must stay small, even if closes keep failing.

The lease keeps exactly one value per scope and account, under a key built from the trimmed, lowercased scope and account id. remember puts a non-blank id under that key or removes the key for a blank one. close calls the Closer and then removes the key only if the closed id is still the remembered one. closeRemembered reads the remembered id, returns false if it is empty, and otherwise closes it and returns true.

That design protects only the one id that is currently remembered. remember replaces whatever is stored without looking at it. So if a game session "s1" is remembered and then "s2" is remembered before anyone closed "s1", the store ends up holding just "s2". A later closeRemembered closes "s2", returns true, and "s1" stays open on the server with nothing left on the device that knows it exists.

The second gap is in close. The comment there says a throwing closer leaves the lease in place for a retry, but that holds only when the id being closed is the remembered one. Callers also close ids that are probably not the remembered one: the multiplayer feature closes both a closed session id and a local session id, and the cable feature closes a previous session id. If the server call fails for such an id, the exception propagates, and the id was never stored under the key. So there is nothing to retry it from.

I want a second, small persisted list of ids that still need closing, next to the existing single value, and I want closeRemembered to work through it. The existing key and its one-id value stay exactly as they are. Saved preferences written today keep reading the same, and a device with no pending list simply behaves as before. The list gets its own key, built from the same lowercased scope and account suffix but with a different prefix, "nelkano-server-session-pending.". I avoid appending ".pending" to the existing key, because an account id that itself ends in ".pending" could then produce a key that collides with another account's list. With a distinct prefix the two key families cannot collide. To build both keys I compute the suffix once, and the main key comes out character for character as before, so the example in the constructor comment stays true.

The code already points to another option, which is to make remember close the old id itself. But remember has no Closer and is not allowed to throw, and a network call there would change what every caller of remember gets. Parking the old id and letting the existing close paths handle it keeps remember cheap and keeps the network work where callers already expect it. The pending list is stored as ids joined by a newline. Ids are trimmed before storing, so blank fragments from splitting are just skipped. An id with an embedded newline would split apart, but server session ids are probably plain tokens.

remember now treats three cases differently. A blank id is still an explicit forget: it removes the key and parks nothing. Callers probably pass a blank after they already closed the session, so parking it would mean closing it twice. When a different non-blank id replaces a non-blank previous one, the previous one goes to the pending list. Remembering the same id again changes nothing. If the new id happens to be in the pending list, it is taken out, so the same session is never closed twice in one round.

close wraps the closer call. On failure it checks whether the id is the remembered one. If it is, nothing more is needed, because the main key still holds it. If it is not, the id is added to the pending list. Either way the same exception is rethrown, so callers see the same exceptions as today. On success the id is removed from the pending list, and the main key is cleared under the same matching rule as before. With a null closer or a blank id, close still returns early and touches nothing.

closeRemembered gathers the remembered id first and then every pending id not already gathered, and it returns false only when both are empty. It then tries each one through close. It does not stop at the first failure: it keeps the first exception, carries on with the rest, and throws that exception at the end. Each failed id is already back in storage by then, through the lease or the pending list, so stopping early would only delay closing the ones that would succeed. When nothing is pending, this is the old behaviour exactly: one close of the remembered id, the same exception if it fails, and true otherwise. The comment describing the return value changes to say it is false only when nothing is remembered or pending. The file header gains a sentence about the pending list, because it currently says the lease holds only the one id.

The list needs a bound. A session the server no longer knows might fail to close on every try, and without a cap every such id would stay forever. I keep at most eight. On overflow the oldest entries are dropped first, because they are the least likely still to be open. Adding an id that is already pending changes nothing, so one session failing over and over takes up only one slot.

Here are the two motivating cases worked through. Take remember("s1"), then remember("s2"), then closeRemembered with a closer that succeeds. Today the closer sees only "s2", the key is removed, the result is true, and "s1" is lost. With the pending list, the second remember parks "s1". closeRemembered closes "s2" and then "s1", the key and the pending list both end up empty, and the result is true. Now take remembered "cur" and close("old", closer) with a closer that throws. Today the exception escapes and "old" is gone for good. With the pending list, the exception still escapes, "cur" stays remembered, and "old" is pending. The next closeRemembered tries "cur" and then "old".

Tests should fix several things: the main key string for a given scope and account stays unchanged; remember with a blank id never parks anything; replacing an id parks the old one only once; a failed close of a non-remembered id is parked and its exception is rethrown; a failed close of the remembered id is not parked; closeRemembered tries every id even after a failure, rethrows the first failure, and returns false only when nothing is stored; and a ninth parked id pushes out the oldest one. Storage needs no change beyond the new imports for ArrayList and List. Store already has get, put and remove by key, and the preferences-backed store handles the new key without any change.

@@ -2,12 +2,16 @@
  * Persists one server session id per scope and account so that session can be closed later. The
  * store key is built once from the trimmed, lowercased scope and account id, and remember stores
  * or clears the id under it. close and closeRemembered call a Closer, then forget the id only if
- * it is still the stored one.
+ * it is still the stored one. Ids that are replaced by a different id before being closed, or
+ * whose close throws while they are not the stored one, are kept in a short pending list beside
+ * it and retried by closeRemembered.
  */
 package com.pelririo.nelkanoandroid;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class NelkanoServerSessionLease {
@@ -26,8 +30,12 @@
         void close(String sessionId) throws Exception;
     }
 
+    // Oldest superseded or failed ids are dropped once the pending list would grow past this.
+    private static final int MAX_PENDING = 8;
+
     private final Store store;
     private final String key;
+    private final String pendingKey;
 
     NelkanoServerSessionLease(Store store, String scope, String accountId) {
         if (store == null) {
@@ -36,9 +44,11 @@
         this.store = store;
         // Example: scope " GBA-Cable " and account "Ab12" give the key
         // nelkano-server-session.gba-cable.ab12, so ids differing only in case share one lease.
-        this.key = "nelkano-server-session."
-                + safe(scope).toLowerCase(Locale.ROOT) + '.'
+        final String suffix = safe(scope).toLowerCase(Locale.ROOT) + '.'
                 + safe(accountId).toLowerCase(Locale.ROOT);
+        this.key = "nelkano-server-session." + suffix;
+        // A separate prefix keeps the pending list from colliding with any account's lease key.
+        this.pendingKey = "nelkano-server-session-pending." + suffix;
     }
 
     static NelkanoServerSessionLease forPreferences(
@@ -69,13 +79,19 @@
     }
 
     /**
-     * A null or blank id removes the key instead of storing an empty value.
+     * A null or blank id removes the key instead of storing an empty value. A different non-blank
+     * id moves the one it replaces to the pending list so that session is still closed later.
      */
     void remember(String sessionId) {
         final String safe = safe(sessionId);
         if (safe.isEmpty()) {
             store.remove(key);
         } else {
+            final String previous = remembered();
+            if (!previous.isEmpty() && !previous.equals(safe)) {
+                addPending(previous);
+            }
+            removePending(safe);
             store.put(key, safe);
         }
     }
@@ -86,18 +102,40 @@
 
     boolean closeRemembered(Closer closer) throws Exception {
         final String sessionId = remembered();
-        // Returns false only when nothing is remembered; otherwise true once close returns.
-        if (sessionId.isEmpty()) return false;
-        close(sessionId, closer);
+        final List<String> sessionIds = new ArrayList<>();
+        if (!sessionId.isEmpty()) sessionIds.add(sessionId);
+        for (String pendingId : pending()) {
+            if (!sessionIds.contains(pendingId)) sessionIds.add(pendingId);
+        }
+        // Returns false only when nothing is remembered or pending; otherwise true once every
+        // close has returned. A failure does not stop the others; the first one is rethrown.
+        if (sessionIds.isEmpty()) return false;
+        Exception failure = null;
+        for (String id : sessionIds) {
+            try {
+                close(id, closer);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
         return true;
     }
 
     void close(String sessionId, Closer closer) throws Exception {
         final String safe = safe(sessionId);
         if (safe.isEmpty() || closer == null) return;
-        // If the closer throws, the exception propagates before the removal below, so the lease
-        // survives for a retry.
-        closer.close(safe);
+        try {
+            closer.close(safe);
+        } catch (Exception e) {
+            // The exception still propagates, but the id survives for a retry: as the lease when it
+            // is the remembered one, otherwise on the pending list.
+            if (!safe.equals(remembered())) {
+                addPending(safe);
+            }
+            throw e;
+        }
+        removePending(safe);
         // Only a matching id is forgotten, so closing some other session leaves the remembered one
         // in place.
         if (safe.equals(remembered())) {
@@ -105,6 +143,41 @@
         }
     }
 
+    private List<String> pending() {
+        final List<String> ids = new ArrayList<>();
+        for (String id : safe(store.get(pendingKey)).split("\n")) {
+            final String safe = safe(id);
+            if (!safe.isEmpty() && !ids.contains(safe)) ids.add(safe);
+        }
+        return ids;
+    }
+
+    private void addPending(String sessionId) {
+        final List<String> ids = pending();
+        if (ids.contains(sessionId)) return;
+        ids.add(sessionId);
+        while (ids.size() > MAX_PENDING) ids.remove(0);
+        storePending(ids);
+    }
+
+    private void removePending(String sessionId) {
+        final List<String> ids = pending();
+        if (ids.remove(sessionId)) storePending(ids);
+    }
+
+    private void storePending(List<String> ids) {
+        if (ids.isEmpty()) {
+            store.remove(pendingKey);
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(id);
+        }
+        store.put(pendingKey, joined.toString());
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
